Whoever starts a config sync cannot learn how it ended. An index's new version is recorded before its info is parsed, so it is uploaded as current even when the merge never happens, and a failed request disappears silently. Let the code that creates the sync callback optionally ask for the outcome: after a response, which index names were merged and which had their version recorded without a merge; after a failed request, the error text. Syncs that do not ask must behave exactly as today. This matters because an index in that state looks up to date while its local data is old.

The callback does its work in a fixed order for each index name: it reads the new version, stores it with owner.indexVersion.setFieldValue, and only then looks at what kind of info it has. The comment above that call says so plainly: the version stays updated and is uploaded even if parsing or merging below throws. That is a deliberate choice and I leave it alone, but it creates a state worth knowing about, where the version says new and the local model is still old.

Today nothing tells anyone about that state. After a merge, CloudConfigSync.notifyListeners is called with the index name, so a listener on one name hears about success on that name. Nobody hears about a name that got its version but no merge, and nobody gets a picture of the whole sync. onFailure is worse off: its body is empty, so the error string it receives is dropped on the spot.

CloudConfigSync creates this object with new ConfigDataCallback(this) and hands it to setCallback. That is the natural moment to say that the outcome is wanted, so I add a second constructor that takes a listener, and keep the existing one delegating with null. The existing call compiles unchanged and gets a callback that reports to nobody, which is exactly what it has now.

The alternative the code itself suggests is to push the result through CloudConfigSync.notifyListeners. I decide against it. Those listeners are registered per index name and are told that a name has new data. Calling them for a name that was not merged would probably make them re-read data that has not changed, and it would alter behaviour for code that never asked. Moving the version store to after the merge would also shrink the problem, but it changes what gets uploaded, and the server may rest on that.

The next question is what exactly to report. I want two lists: names that were merged, and names whose version was recorded without a merge. The second is defined by the recorded version, not by an exception. A name that never reaches setFieldValue keeps its old version, so it belongs in neither list. Calling the second list "failed" would be too loose, since info that is neither an array nor an object may raise no exception at all and still leaves the version ahead of the data.

That definition gives a simple way to track it. Right after the version is stored, the name goes into the unmerged list. Right after mergeItems or mergeItem returns, it moves to the merged list. Every path between those points, whether an exception or a branch quietly not taken, then leaves the name where it should be, and I do not have to find and mark each one. Marking errors individually would be easy to get incomplete.

The move happens before notifyListeners, not after it. If a registered listener throws, the merge has still been done, and reporting the name as unmerged would be wrong. Conversely, if mergeItems itself throws halfway, the name stays unmerged, which is the cautious answer.

Take the exposed keys "a,b" from the comment above the split. Suppose the response carries a version and a well-formed object for a, and a version plus info for b that cannot be parsed into its model. Under the present lines both versions are stored, listeners of a are notified, the versions are uploaded, and b leaves no sign of itself to the caller. Under the new lines the same things happen in the same order, and afterwards the result listener receives the merged list [a] and the unmerged list [b].

For the second case, let the request fail with the error text "timeout". At present onFailure receives that string and does nothing. With a listener present, onSyncFailed receives "timeout"; without one, the method still does nothing. No time stamp is written in either case, so the comment about not delaying the next unfiltered sync remains true, and I only extend it to mention the listener.

The report comes after owner.uploadIndexVersion(). A listener is foreign code, and if it throws, the upload call should already have been made. It also makes the meaning of the second list honest: by then those versions have been handed over. I do not claim that the upload has completed, because uploadIndexVersion may well work in the background. If every index is skipped, the upload still runs, as its comment says, and the listener gets two empty lists, which is a useful answer in itself.

The lists are local to onSuccess and not fields. Should the same callback object ever be given a second response, it starts clean and does not mix names from two syncs. It also means the listener may keep or change the lists without disturbing anything here. The listener is called on whatever thread delivers the response, and its comment says so, since a caller touching views has to know that. The header comment ends by saying the versions are uploaded last, so it needs a sentence about the report that follows.

A test should pin down the mixed case, with one name merged and another whose info cannot be parsed, and check both lists and that the upload was called before the report. It should also cover info that is a plain string, which must land in the unmerged list without an exception, a name missing its index field, which must be in neither list, and a registered listener that throws after a merge, whose name must still count as merged. Finally, the one-argument constructor should go through both success and failure without a listener, to show that the existing caller is unaffected.

@@ -3,7 +3,8 @@
  * CloudConfigItem subclass and is present with both info and index fields, it records the new
  * version, parses info as a list or a single object, fills a missing local copy from the disk
  * cache when the index is flagged, merges and notifies that name's listeners. Finally the updated
- * versions are uploaded.
+ * versions are uploaded, and a result listener, when one is given, is told which names were merged
+ * and which only had their version recorded.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,8 +25,43 @@
      */
     final CloudConfigSync owner;
 
+    /**
+     * Told how the sync ended; null when the creator did not ask for it.
+     */
+    private final ResultListener resultListener;
+
     ConfigDataCallback(CloudConfigSync owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param resultListener told how the sync ended, may be null
+     */
+    ConfigDataCallback(CloudConfigSync owner, ResultListener resultListener) {
         this.owner = owner;
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of a sync, on the thread that delivers the response.
+     */
+    interface ResultListener {
+        /**
+         * Called after the upload of the index versions was requested. Names whose version was
+         * not recorded are in neither list.
+         *
+         * @param mergedNames   index names whose info was merged
+         * @param unmergedNames index names whose new version was recorded although their info was
+         *                      not merged, so their local data may be older than the version says
+         */
+        void onSyncFinished(List<String> mergedNames, List<String> unmergedNames);
+
+        /**
+         * Called instead of onSyncFinished when the request failed.
+         *
+         * @param error the error text handed to onFailure
+         */
+        void onSyncFailed(String error);
     }
 
     @Override
@@ -37,6 +74,10 @@
         String exposedKeys = IndexVersion.getExposedKeys();
         // For example exposed keys "a,b" give the names a and b, each handled independently below.
         owner.indexNames = exposedKeys.split(",");
+        // A name enters unmergedNames once its version is recorded and moves to mergedNames once
+        // its info is merged, so whatever goes wrong in between leaves it in unmergedNames.
+        List<String> mergedNames = new ArrayList<String>();
+        List<String> unmergedNames = new ArrayList<String>();
         for (String indexName : owner.indexNames) {
             Class<? extends CloudConfigItem> item = IndexVersion.getModelClass(indexName);
             // Names with no model class, or one outside CloudConfigItem, are skipped.
@@ -56,6 +97,7 @@
                     // The version is stored before info is parsed, so it stays updated and is
                     // uploaded even if parsing or merging below throws.
                     owner.indexVersion.setFieldValue(indexName, indexVersionVal);
+                    unmergedNames.add(indexName);
                     if (infoData instanceof JSONArray) {
                         // 列表类型的配置需先创建实例以获取列表类型
                         CloudConfigItem template = null;
@@ -93,6 +135,10 @@
                                 }
 
                                 template.mergeItems(remoteItems, localItems);
+                                // Moved before notifying, so a throwing listener does not make a
+                                // merged name count as unmerged.
+                                unmergedNames.remove(indexName);
+                                mergedNames.add(indexName);
                                 // Listeners registered under the index name are notified, not
                                 // those under getKey.
                                 CloudConfigSync.notifyListeners(indexName);
@@ -116,6 +162,9 @@
                             }
 
                             remoteItem.mergeItem(remoteItem, localItem);
+                            // As for lists, moved before notifying.
+                            unmergedNames.remove(indexName);
+                            mergedNames.add(indexName);
                             CloudConfigSync.notifyListeners(indexName);
                         }
                     }
@@ -128,13 +177,21 @@
 
         // Runs after the loop even when every index was skipped.
         owner.uploadIndexVersion();
+
+        // Told last, so a result listener that throws cannot prevent the upload.
+        if (resultListener != null) {
+            resultListener.onSyncFinished(mergedNames, unmergedNames);
+        }
     }
 
     /**
      * No time stamp is written on failure, so a failed sync does not delay the next unfiltered
-     * one.
+     * one. The error is only passed on to the result listener, when one is given.
      */
     @Override
     public void onFailure(String tag, String error) {
+        if (resultListener != null) {
+            resultListener.onSyncFailed(error);
+        }
     }
 }
